A new user has to open the city picker by hand before the profile can be submitted, even though the screen already has code meant to work out the current province, city and county from the device location. That code is never run. It also reads the city from the logged-in user, who does not exist yet on this sign-up step, and it never fills the visible city label. The resident city should start out filled from the device location when it can be resolved to a real city. A choice the user makes by hand must always win.

The sign-up profile screen has a method, locateCurrentArea, that asks MapHelper for the current position. It then turns that position into a city name and looks the name up in AreaCache, walking from county to city to province and storing countyId, cityId and provinceId along the way. Nothing calls it. afterInitView reads the intent extras and shows the invite row, and no other path reaches it either, so the method is dead code and the resident city is always empty when the screen opens.

Calling it is not enough, because the method has three problems of its own. First, the name-callback immediately overwrites the located cityName with coreManager.getSelf().getCityName(). This activity calls noLoginRequired() in its constructor because nobody is logged in during sign-up. The self user is therefore probably absent or empty here, and the real located name would be thrown away. Second, it only writes the three id fields and never touches tv_city_name. submitRegistration checks the label, not the ids, so a located city would still produce the "please choose your permanent address" toast. Third, its last line reassigns province to the province's parent, which nothing reads.

There is also a cross-effect with the pickers. The SelectResidentCityPop listener sets only provinceId and cityId and says countyId is left unchanged. Today that is harmless, because only the area activity result ever sets countyId. Once location can set a county, picking a different city by hand would leave behind a county that belongs to the located city, and it would be sent as areaId. So the popup listener has to clear countyId to 0, and its comment and the field comment have to say so.

The last concern is ordering. Locating is asynchronous and may take a while. The user can open the city picker and choose a city before the location answer arrives, and a late answer must not overwrite that choice. I add a private flag, areaChosenByUser. The city popup listener sets it, and so does the REQUEST_PICK_AREA branch of onActivityResult. The located result is applied only while the flag is still false and the activity is not finishing.

I keep the lookup inside locateCurrentArea, but I drop the getSelf() line so the name from the callback is used as is. The switch on area.getType() stays as it is. The walk then goes upward with local variables only, and nothing is written to the fields during the walk. At the end I require both a city and a province. A type 1 area, or a type 2 area that gives only a province, leaves the form untouched, because the label is meant to show a city and the picker also always yields one. Once resolved, the three ids and the name are handed to a small applyLocatedArea method. It checks the flag and isFinishing() and only then assigns the fields and sets the label. The county id passed in is the county's id when the lookup started at a county, and 0 otherwise.

The MapHelper callbacks probably arrive on the main thread, but I cannot rely on that from here. Setting a TextView from a background thread would crash. Wrapping the apply step in runOnUiThread costs nothing when we are already on the main thread and is safe when we are not. It also means the flag check and the field writes happen on the same thread as the picker listeners that set the flag, so there is no race between them.

I considered filling the fields directly inside the callback and skipping the separate method. Then the flag and finishing checks, plus four assignments, would sit inside three levels of anonymous classes, and every captured value would need to be final. A private method keeps the nesting readable and gives a test one obvious seam. I also considered requesting the location permission through PermissionAspect, the same way selectPhoto does for storage. That would put a permission dialog on the profile form for a convenience. The pre-fill is best effort: if location is refused or fails, MapHelper probably reports it through the error callbacks, which only log, and the user picks the city by hand exactly as today.

The call goes at the end of afterInitView, outside the getIntent() null check, since location does not depend on any extra. By then initView has created tv_city_name, so applyLocatedArea always has a label to write to.

Here are two examples. Suppose location returns a name that AreaCache resolves to a type 3 area with id 350, whose parent has id 35. Today nothing happens at all, because the method is never called. Even if it were called, it would first replace the name with the self user's city name, and on success it would set cityId 350 and provinceId 35 with an empty label, so submit still stops at the address check. With the change, provinceId becomes 35, cityId 350 and countyId 0, and the label shows the located name. Submit passes that check and sends provinceId "35", cityId "350" and areaId "0".

Now suppose location resolves to a county with id 3501 under that same city, and the user then picks another city from the popup. The ids first become 35, 350 and 3501, and afterwards the popup's province and city ids replace them with countyId cleared to 0. Without the clearing, areaId "3501" would be sent next to an unrelated cityId.

Behaviour stays the same in several cases. The area result still reads all three extras with 0 as the default, the popup still parses the bean ids with Integer.parseInt, and submitRegistration, the request parameters and both register URLs are unchanged. A previously unreachable behaviour is dropped: the old code would set only provinceId for a bare province and show nothing. Since the method never ran, no caller could have depended on that.

The class header comment describes how fields get filled, so it gains a sentence about the location pre-fill. The comment on the city popup listener that says countyId is left unchanged becomes false and is rewritten. The field comment for the area ids is rewritten as well, so that it names the location source and the clearing of countyId.

A test should pin down the following. A located city fills the label and the ids while no manual choice exists. A located answer that arrives after a popup or area-activity choice changes neither the label nor the ids. A located country or bare province leaves all three ids at 0 and the label empty. After a located county, a popup choice resets countyId to 0. And nothing is applied once the activity is finishing.

@@ -3,7 +3,9 @@
  * uploads the chosen avatar. Phone, password, area code, sex, invite code and an optional
  * third-party openId arrive as intent extras. Each tappable field opens a picker popup that is
  * built once and then reused; the popup's listener writes both a backing field and the visible
- * label. Clicks and the avatar picker go through around-advice (ClickFilterAspect and a
+ * label. The resident city starts out filled from the device location when that resolves to a
+ * known city, unless the user has picked one by hand first. Clicks and the avatar picker go
+ * through around-advice (ClickFilterAspect and a
  * storage-permission aspect) before their handlers run. On submit, the labels are checked in a
  * fixed order and a form is posted to the normal or the third-party register URL. On success the
  * login is saved, the avatar goes up in a separate multipart request, and finishRegisterFlow moves
@@ -161,13 +163,19 @@
     // 日期格式化器
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Area ids sent as provinceId, cityId and areaId; each stays 0 when not chosen. The city popup
-     * sets only the province and city ids, so countyId changes only through the area activity
-     * result.
+     * Area ids sent as provinceId, cityId and areaId; each stays 0 when not chosen. They are first
+     * filled from the device location when it resolves to a known city, and the city popup or the
+     * area activity result replace them. The city popup sets the province and city ids and clears
+     * countyId, since a county found by location would no longer belong to the picked city.
      */
     private int provinceId;
     private int cityId;
     private int countyId;
+    /**
+     * Set once the user picks a place by hand; a location answer that arrives later must then not
+     * overwrite that choice.
+     */
+    private boolean areaChosenByUser;
     // 约会活动弹窗
     private TowardsActivityPopup mTowardsActivityPopup;
     /**
@@ -299,6 +307,22 @@
                 inviteCodeLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Pre-fills the resident city from the device location; the user can still change it.
+        locateCurrentArea();
+    }
+
+    /**
+     * Fills the area ids and the resident-city label from a located place, unless the user has
+     * already picked one by hand or the screen is closing.
+     */
+    private void applyLocatedArea(int locatedProvinceId, int locatedCityId, int locatedCountyId, String locatedName) {
+        if (areaChosenByUser || isFinishing()) {
+            return;
+        }
+        provinceId = locatedProvinceId;
+        cityId = locatedCityId;
+        countyId = locatedCountyId;
+        tv_city_name.setText(locatedName);
     }
 
     // 定位当前城市，并填入省、市、区县 id
@@ -309,42 +333,52 @@
                 MapHelper.getInstance(ImproveDataActivity.this).getCityName(latLng, new MapHelper.SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String cityName) {
-                        cityName = coreManager.getSelf().getCityName();
+                        // Nobody is logged in on this screen yet, so the name returned by the
+                        // location lookup is the only source for the area.
                         Area area = TextUtils.isEmpty(cityName) ? null : AreaCache.getInstance().findArea(cityName);
-                        if (area != null) {
-                            Area city = null;
-                            Area province = null;
-                            Area county = null;
-                            switch (area.getType()) {
-                                case 1:
-                                    break;
-                                case 2:
-                                    province = area;
-                                    break;
-                                case 3:
-                                    city = area;
-                                    break;
-                                default:
-                                    county = area;
-                                    break;
+                        if (area == null) {
+                            Log.e(TAG, "获取地区失败，", new RuntimeException("找不到城市：" + cityName));
+                            return;
+                        }
+                        Area city = null;
+                        Area province = null;
+                        Area county = null;
+                        switch (area.getType()) {
+                            case 1:
+                                break;
+                            case 2:
+                                province = area;
+                                break;
+                            case 3:
+                                city = area;
+                                break;
+                            default:
+                                county = area;
+                                break;
+                        }
+
+                        if (county != null) {
+                            city = AreaCache.getInstance().findArea(county.getParent_id());
+                        }
+                        if (city != null) {
+                            province = AreaCache.getInstance().findArea(city.getParent_id());
+                        }
+                        // The label can only show a place resolved down to a city; a country or a
+                        // bare province leaves the form untouched for the user to fill in.
+                        if (city == null || province == null) {
+                            Log.e(TAG, "获取地区失败，", new RuntimeException("城市不完整：" + cityName));
+                            return;
+                        }
+                        final int locatedProvinceId = province.getId();
+                        final int locatedCityId = city.getId();
+                        final int locatedCountyId = county != null ? county.getId() : 0;
+                        final String locatedName = cityName;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLocatedArea(locatedProvinceId, locatedCityId, locatedCountyId, locatedName);
                             }
-
-                            if (county != null) {
-                                countyId = county.getId();
-                                city = AreaCache.getInstance().findArea(county.getParent_id());
-                            }
-                            if (city != null) {
-                                cityId = city.getId();
-                                province = AreaCache.getInstance().findArea(city.getParent_id());
-                            }
-
-                            if (province != null) {
-                                provinceId = province.getId();
-                                province = AreaCache.getInstance().findArea(province.getParent_id());
-                            }
-                        } else {
-                            Log.e(TAG, "获取地区失败，", new RuntimeException("找不到城市：" + cityName));
-                        }
+                        });
                     }
                 }, new MapHelper.ErrorCallback() {
                     @Override
@@ -370,6 +404,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_AREA && resultCode == RESULT_OK) {
             if (data != null) {
+                // A hand-picked area wins over any location answer that arrives later.
+                areaChosenByUser = true;
                 // Missing extras fall back to 0, which is the same as "not chosen".
                 provinceId = data.getIntExtra("province_id", 0);
                 cityId = data.getIntExtra("city_id", 0);
@@ -557,9 +593,12 @@
                 @Override
                 public void onCitySelected(ProvinceBean province, CityBean city) {
                     // The bean ids are strings; Integer.parseInt throws NumberFormatException if
-                    // one isn't numeric. countyId is left unchanged by this picker.
+                    // one isn't numeric. This picker has no county, so countyId is cleared to keep
+                    // a located county from being sent with a different city.
                     provinceId = Integer.parseInt(province.getId());
                     cityId = Integer.parseInt(city.getId());
+                    countyId = 0;
+                    areaChosenByUser = true;
                     tv_city_name.setText(city.getName());
                 }
             });
